The text design panel fills its field with text left over from an earlier visit even when that text no longer applies. After a text has been written on leaving, opening the panel with no text design layer selected starts with the previous text instead of an empty field. If a layer's text changes while the panel is closed, reopening the layer shows the old typing, and leaving can write it back over the change. Leftover text should return only if it was never written and the same layer still holds the same text; otherwise the field shows the layer's own text, or nothing without a layer.

The panel keeps one string, pendingText, between two openings. onDetached copies the field into it every time, whatever happened on the way out, and onAttached prefers it whenever it is not empty and previousLayer is the same reference as the current textDesignSettings. Those two checks are the whole test for whether old typing still belongs in the field, and they are too weak in two ways.

The first weakness is that nothing records whether the text has already been written. onBeforeDetach hands the trimmed text to applyText when saveState is false, and then onDetached stores the same text again as if it were still waiting. Once the text has been handed over there is nothing left to rescue, so keeping it can only cause confusion later.

The clearest case is a new text. No text design layer is selected, so textDesignSettings is null. I type "Hi" and leave with saveState false: applyText gets "Hi", and pendingText becomes "Hi" as well. The next time the panel opens without a text design layer, previousLayer is null and textDesignSettings is null, the comparison sees them as equal, and the field shows "Hi". The user wants to start a second text and finds the first one. With the new lines textApplied is true by the time onDetached runs, pendingText becomes empty, and the field shows layerText, which is an empty string without a layer.

The second weakness is that the same layer object does not mean the same layer text. Say the layer holds "Old", I type "Hi" and leave with saveState false, and the layer's text then goes back to "Old", for instance through undo, on the same object. The present lines read "Old" from x2() and then discard it in favour of "Hi". Leaving again with saveState false hands "Hi" to applyText, which probably puts it back over the change. After the fix the written text is not kept, so the field shows "Old".

Recording that the text was written covers that example but not all of the second weakness. When saveState is true, applyText is not called and the typing is rightly kept. If the layer moves from "Old" to "New" before the panel reopens, the kept "Hi" was typed over something that is no longer there. So I also remember the text the layer held at attach, in layerText, and compare it with what the layer holds now. With "Old" on both sides "Hi" comes back as it does today; with "Old" then "New" the field shows "New".

One alternative is to drop pendingText and always read x2(). That would be shorter, but it would lose typing whenever the panel leaves with saveState true, which is the one situation where the kept text has a purpose. Another is to clear pendingText inside onBeforeDetach at the moment of writing. That does not work by itself, because onDetached assigns the field's text unconditionally afterwards and would fill it again. A flag set beside the applyText call and read in onDetached keeps the storing in one place and only makes it conditional.

I also consider comparing pendingText with the layer's current text instead of remembering the earlier one. That cannot tell unsaved typing from a change made elsewhere, since in both situations the two strings simply differ. Only the text the typing started from separates them, which is why the value at attach has to be kept.

The order in onAttached matters. previousLayer is already saved before textDesignSettings is reset, and layerText needs the same treatment, or the comparison would set the new value against itself and always succeed. textApplied goes back to false in the same stretch, so a panel that once wrote its text can still keep unsaved typing on a later visit. If kept typing is restored, layerText still holds the layer's own text and not the typing, so a second unsaved leave is judged against the right starting point.

For the string comparison I use TextUtils.equals, which accepts null on either side. Today a null from x2() would go straight into setText, and I have no reason to introduce a new failure there. An empty pendingText keeps its present meaning of nothing to restore, so a field that is cleared and left with saveState true still comes back with the layer's text. That is what happens now, and I leave it alone.

One visible side effect is worth stating. After a normal leave, reopening the same layer now shows what x2() returns rather than the raw field text. Because applyText receives a trimmed string, a trailing space or line break typed before leaving probably no longer reappears. I think that is right: the field then agrees with the layer. If applyText receives blank text the flag is set too, so stray spaces are not carried into the next visit. If onDetached ever runs without onBeforeDetach, the flag is still false and the text is kept, which is the safe direction.

Nothing changes for the code that sets the panel up. It is registered by class under "imgly_tool_text_design", and neither the constructor nor any method signature is touched. The comments that say onDetached always keeps the raw text, and that the same layer alone is enough to restore it, become false and have to be corrected along with the logic.

A test should attach and detach one panel object repeatedly. It should pin down that "Hi" written without a layer is followed by an empty field, that "Hi" left with saveState true returns while the layer still holds "Old", that it gives way once the layer holds "New", and that a different layer always shows its own text. A last sequence should write once, reopen, leave unsaved and reopen again, to prove that the flag is reset on attach.

@@ -5,8 +5,8 @@
  * onGlobalLayout resizes bottomView, shifts the header into view and sets the field's line count.
  * The show animation slides the container up and raises the keyboard when it ends. onBeforeDetach
  * slides the container back, hides the keyboard and, when saveState is false, hands the trimmed
- * text to applyText, while onDetached keeps the raw text so reopening the same layer can restore
- * it.
+ * text to applyText. Only when the panel leaves without doing so does onDetached keep the raw
+ * text, which is restored when the same layer is reopened and its text has not changed.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,19 @@
     private View headerView = null;
     private View bottomView = null;
     /**
-     * Untrimmed field text saved by onDetached; it stays empty until the first detach.
+     * Untrimmed field text saved by onDetached when it was not handed to applyText; it is empty
+     * when there is nothing to restore.
      */
     private String pendingText = "";
+    /**
+     * The text the edited layer held at the last attach, or empty when there was no such layer.
+     * It is the text that pendingText was typed over, not the content of the field.
+     */
+    private String layerText = "";
+    /**
+     * True once onBeforeDetach has handed the field text to applyText; every attach resets it.
+     */
+    private boolean textApplied = false;
     private TextInBoundsDrawer textDrawer;
     /**
      * The layer being edited, or null when the selected layer was not a text design layer at
@@ -226,23 +237,26 @@
         editText.setFilters(filterArray);
 
 
+        // The old layer and its text are saved before the fields are reset, so the next step can
+        // tell whether pendingText still belongs here. For example, pendingText "Hi" typed over
+        // the layer text "Old" is shown while the same layer holds "Old"; once it holds "New",
+        // or when a different layer is selected, the layer's own x2() text is shown.
+        TextDesignLayerSettings previousLayer = textDesignSettings;
+        String previousLayerText = layerText;
+        textDesignSettings = null;
+        layerText = "";
+        textApplied = false;
+
         // Find the text of the selected layer
-        String text = "";
-
-        // The old layer is saved before the field is reset so the next step can tell whether the
-        // same layer is reopened. For example, pendingText "Hi" with the same layer, or with null
-        // both times, shows "Hi", while a different layer shows its own x2() text.
-        TextDesignLayerSettings previousLayer = textDesignSettings;
-        textDesignSettings = null;
         AbsLayerSettings layer = layerListSettings.p0();
         if (layer instanceof TextDesignLayerSettings) {
             textDesignSettings = (TextDesignLayerSettings) layer;
-            text = textDesignSettings.x2();
-        }
-
-        // Prefer the text kept from the last detach when the same layer is edited again
-        text = pendingText.isEmpty() || previousLayer != textDesignSettings ? text : pendingText;
-        editText.setText(text);
+            layerText = textDesignSettings.x2();
+        }
+
+        // Prefer the text kept from the last detach when it still belongs to this layer
+        boolean restorePending = isPendingTextValid(previousLayer, previousLayerText);
+        editText.setText(restorePending ? pendingText : layerText);
         // Places the cursor at the end of the text.
         editText.setSelection(editText.getText().toString().length());
         setLayoutListener(true);
@@ -254,6 +268,20 @@
         Paint paint = textDrawer.k();
         paint.setTypeface(editText.getTypeface());
         paint.setTextSize(editText.getTextSize());
+    }
+
+    /**
+     * Tells whether pendingText may replace the text of the current layer. Both the layer and the
+     * text it holds must be the ones pendingText was typed over. Having no layer both times
+     * counts as the same layer with an empty text.
+     *
+     * @param previousLayer     the layer of the last attach, or null
+     * @param previousLayerText the text that layer held at the last attach
+     */
+    private boolean isPendingTextValid(TextDesignLayerSettings previousLayer, String previousLayerText) {
+        return !pendingText.isEmpty()
+                && previousLayer == textDesignSettings
+                && TextUtils.equals(previousLayerText, layerText);
     }
 
     @Override
@@ -277,10 +305,12 @@
         setLayoutListener(false);
         setKeyboardVisible(false);
         // Text is written only when saveState is false. The trimmed text goes to applyText, so
-        // blank input reaches its removal branch.
+        // blank input reaches its removal branch. Once handed over, the text is not kept for the
+        // next attach.
         if (!saveState) {
             if (editText != null) {
                 applyText(editText.getText().toString().trim());
+                textApplied = true;
             }
         }
 
@@ -290,9 +320,10 @@
 
     @Override
     protected void onDetached() {
-        // Stores the untrimmed text for the next onAttached, then looks the header up again from
-        // the root view and clears the offset that onGlobalLayout gave it.
-        pendingText = editText != null ? editText.getText().toString() : "";
+        // Stores the untrimmed text for the next onAttached unless it was already applied, then
+        // looks the header up again from the root view and clears the offset that onGlobalLayout
+        // gave it.
+        pendingText = editText != null && !textApplied ? editText.getText().toString() : "";
         View rootView = panelView != null ? panelView.getRootView() : null;
         View header = rootView != null ? rootView.findViewById(ly.img.android.pesdk.ui.R.id.m) : null;
         if (header != null) {
